The full-screen native ad dialog is supposed to pick one of three designs at random, but in practice only two of them can ever appear. The first dialog and its layout are never shown. Because each ad display is a fresh instance, the random pick also has no memory, so a reader can get the same design many times in a row.

All three designs should be able to appear, and two displays in a row should never use the same design. The three dialog branches should also share one set of binding and close behaviour, so they cannot drift apart.

Today `handleRandom` computes its style as `new Random().nextInt(2) + 1`. `nextInt(2)` returns 0 or 1, so the style is always 1 or 2. The `style == 0` branch, which builds an `AdDialog1`, can never run. In `show`, the `style == 0` arm that inflates `R.layout.ad_dialog_facebook_1` is dead in the same way. The existing comment above the pick even says this: style is 1 or 2 with equal odds. One of the three designs the file is written to support never reaches a user.

The second weakness is that the pick has no memory. The header comment says each instance serves a single display: the close handler calls `destroy()`, which nulls `nativeAd`. So every dialog comes from a new object and a fresh `Random`, and nothing stops the same design from appearing many times in a row. With two reachable styles, a repeat happens half the time.

The third weakness is duplication. The three branches each repeat the same null check on `root`, the same `doError("root is null")` and the same close lambda (report `onClosed`, then `destroy()`). They differ only in the dialog class and in how binding is scheduled. Style 1 posts `show` to the container's queue. Style 2 binds inline and then invalidates the container 2000 ms later through a `Handler` on `Looper.myLooper()`. The dead branch binds inline. That duplication is how the off-by-one in the pick could sit unnoticed next to a branch that looks fully wired.

To make the choice span all designs, I number the styles 0, 1 and 2 and store their layouts in a static `STYLE_LAYOUTS` array indexed by style. The style number then means one thing everywhere: 0 is `AdDialog1` with layout one, 1 is `AdDialog2` with layout two, and 2 is `AdDialog3` with layout three. That pairing is exactly what the present `show` and `handleRandom` already imply. `show` looks the layout up in the array and reports `doError("adHolder is null")` for any out-of-range style, the same message as today. Since the holder can no longer come back null, the later null check on it goes away.

To avoid repeats, the last style has to outlive the instance, so I keep it in a static `lastStyle` that starts at -1. A new `pickStyle` handles two cases. With no valid previous style, it draws uniformly from all three. Otherwise it draws from `count - 1` values and adds one to any draw at or above `lastStyle`. That skips the previous style while keeping the other two equally likely, and it needs no retry loop. It also still uses the `Random` the file already imports. I considered a plain rotation counter instead. It is simpler, but it makes the order fully predictable and drops the "picked at random" behaviour the header describes, so I prefer random-without-repeat.

Here is what the pick gives. Under the present lines, any run yields style 1 or 2, so the first dialog never appears. Under the new lines, the first display has `lastStyle` at -1 and draws from 0 to 2. Say it draws 0: that opens `AdDialog1` and records 0. On the next display, a draw of 0 is at or above 0 and becomes 1, which opens `AdDialog2`. A draw of 1 becomes 2, which opens `AdDialog3`. With `lastStyle` at 2, a draw of 0 stays 0 and a draw of 1 stays 1, because neither reaches 2. Across consecutive displays the same style never comes up twice.

The range check in `pickStyle` also treats a `lastStyle` at or beyond the array length as "no previous style". That case cannot happen today, but it keeps the function correct if a layout is ever dropped from the array.

For the duplication, the three branches now only build their own dialog class. That part cannot be shared, because the three dialogs have no common type this file can rely on. Each branch wires the dialog with `root -> bindInto(root, n)`, where `n` is that branch's own style number, and with `dialogInterface -> handleClosed()`. `bindInto` holds the single null check and the per-style scheduling. Style 1 still posts to the container, and style 2 still binds and then invalidates after 2000 ms on the current looper. Style 0 binds inline, as its dead branch did. `handleClosed` holds the one copy of "report `onClosed`, then `destroy()`". I keep the existing comments with the code they describe, so the notes on posting, on the delayed redraw and on teardown stay accurate.

The `root` parameter in each callback is passed today straight into `show(ViewGroup, int)`. So its type is assignable to `ViewGroup`, and `bindInto` can take a `ViewGroup` without a cast. The close callback already ignores its `dialogInterface` argument, so a lambda that calls `handleClosed()` fits the same interface. I pass literal styles in each branch rather than capturing the picked variable. That makes the dialog-to-style pairing obvious at the construction site.

`lastStyle` is recorded when the style is picked, not after binding succeeds. If a dialog's callback hands back a null container, the style still counts as used. That is acceptable: the goal is only to avoid back-to-back designs, and a failed display reports through `doError` as before. The static field is touched only from `onAdLoaded`, which the SDK delivers on the main thread, so I do not add synchronization. It is shared by every instance in the process, which is the point.

What callers notice: the one construction site still calls the same constructor with the same arguments, and `loadAd`, `destroy`, the listener callbacks and every `doError` text stay the same. The visible difference is the dialog itself. `AdDialog1` with layout one can now appear, each style shows up with one-in-three odds on a first display, and the design never matches the previous one. Because layout one now gets inflated for real, the null-tolerant lookups in `SubAdHolder` matter for it as well. Those checks already skip any animation, text or option id a layout lacks, so no change there is needed, though it is worth checking that layout one carries the ids the SDK registration expects.

A test should pin down three things. First, `pickStyle` never returns the previous value over many draws, and after enough draws it has returned each of 0, 1 and 2. Second, the first pick with `lastStyle` at -1 can return 0. Third, `show` with a style outside 0 to 2 reports `doError("adHolder is null")` without inflating anything. A UI-level check should confirm that closing any of the three dialogs reports `onClosed` once and then destroys the ad.

@@ -45,6 +45,20 @@
 public class FaceBookNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "FaceBookNativeAdFullDialog";
     /**
+     * Layout used for each dialog style; the index is the style number, so style 0 pairs with
+     * AdDialog1, style 1 with AdDialog2 and style 2 with AdDialog3.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.ad_dialog_facebook_1,
+            R.layout.ad_dialog_facebook_2,
+            R.layout.ad_dialog_facebook_3
+    };
+    /**
+     * Style of the dialog opened most recently by any instance, or -1 before the first one. Each
+     * instance serves a single display, so this memory has to live across instances.
+     */
+    private static int lastStyle = -1;
+    /**
      * Created in the constructor and set to null by destroy; onAdLoaded returns early when it is
      * null, since the object has already been torn down.
      */
@@ -126,99 +140,103 @@
     }
 
     private void handleRandom() {
-        // nextInt(2) yields 0 or 1, so style is 1 or 2 with equal odds: 1 opens AdDialog2 with
-        // layout two, and 2 opens AdDialog3 with layout three.
-        int style = new Random().nextInt(2) + 1;
+        // Every style from 0 to 2 can be chosen, but never the one opened just before.
+        int style = pickStyle();
         if (style == 0) {
-            AdDialog1 dialog1 = new AdDialog1(context);
-            dialog1.setCallback(root -> {
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-                show(root, style);
-            });
-            dialog1.setCloseBack(dialogInterface -> {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                destroy();
-            });
-            dialog1.show();
+            AdDialog1 dialog = new AdDialog1(context);
+            dialog.setCallback(root -> bindInto(root, 0));
+            dialog.setCloseBack(dialogInterface -> handleClosed());
+            dialog.show();
         } else if (style == 1) {
             AdDialog2 dialog = new AdDialog2(context);
-            dialog.setCallback(root -> {
-                // A null container means the dialog gave no place to draw the ad, which is
-                // reported through doError instead of binding.
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-                // Binding is posted to the container's message queue instead of running inline, so
-                // it happens after the dialog callback has returned.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(root, style);
-                    }
-                });
-            });
-            // The close handler tells the listener and then tears down this whole object, nativeAd
-            // included, so the loaded ad is not kept for another display.
-            dialog.setCloseBack(dialogInterface -> {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                destroy();
-            });
+            dialog.setCallback(root -> bindInto(root, 1));
+            dialog.setCloseBack(dialogInterface -> handleClosed());
             dialog.show();
         } else {
             AdDialog3 dialog = new AdDialog3(context);
-            dialog.setCallback(root -> {
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-                show(root, style);
-                // The handler uses whichever looper the callback thread owns; 2000 ms after
-                // binding, the container is redrawn once.
-                Handler mHandler = new Handler(Looper.myLooper());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.invalidate();
-                    }
-                }, 2000);
-
+            dialog.setCallback(root -> bindInto(root, 2));
+            dialog.setCloseBack(dialogInterface -> handleClosed());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Chooses a style uniformly among all layouts on the first display, and afterwards uniformly
+     * among the layouts other than the previous one, then remembers the choice.
+     */
+    private int pickStyle() {
+        int count = STYLE_LAYOUTS.length;
+        int style;
+        if (lastStyle < 0 || lastStyle >= count) {
+            style = new Random().nextInt(count);
+        } else {
+            // Draw from the other styles only, then step past the previous one so it is skipped.
+            style = new Random().nextInt(count - 1);
+            if (style >= lastStyle) {
+                style++;
+            }
+        }
+        lastStyle = style;
+        return style;
+    }
+
+    /**
+     * Receives the container a dialog hands back and binds the ad into it, scheduled the way the
+     * given style needs.
+     */
+    private void bindInto(ViewGroup root, int style) {
+        // A null container means the dialog gave no place to draw the ad, which is reported
+        // through doError instead of binding.
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+        if (style == 1) {
+            // Binding is posted to the container's message queue instead of running inline, so it
+            // happens after the dialog callback has returned.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(root, style);
+                }
             });
-            dialog.setCloseBack(dialogInterface -> {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                destroy();
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * style maps 0, 1 and 2 to layouts one, two and three; any other value leaves adHolder null
-     * and ends in doError.
+        } else if (style == 2) {
+            show(root, style);
+            // The handler uses whichever looper the callback thread owns; 2000 ms after binding,
+            // the container is redrawn once.
+            Handler mHandler = new Handler(Looper.myLooper());
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    root.invalidate();
+                }
+            }, 2000);
+        } else {
+            show(root, style);
+        }
+    }
+
+    /**
+     * Shared close handler: it tells the listener and then tears down this whole object, nativeAd
+     * included, so the loaded ad is not kept for another display.
+     */
+    private void handleClosed() {
+        if (listener != null) {
+            listener.onClosed();
+        }
+        destroy();
+    }
+
+    /**
+     * style indexes STYLE_LAYOUTS, so 0, 1 and 2 map to layouts one, two and three; any other
+     * value ends in doError before anything is inflated.
      */
     private void show(ViewGroup adContainer, int style) {
-        SubAdHolder adHolder = null;
-        if (style == 0) {
-            adHolder = new SubAdHolder(context, R.layout.ad_dialog_facebook_1, adContainer);
-        } else if (style == 1) {
-            adHolder = new SubAdHolder(context, R.layout.ad_dialog_facebook_2, adContainer);
-        } else if (style == 2) {
-            adHolder = new SubAdHolder(context, R.layout.ad_dialog_facebook_3, adContainer);
-        }
-
-        if (adHolder == null) {
+        if (style < 0 || style >= STYLE_LAYOUTS.length) {
             doError("adHolder is null");
             return;
         }
+        SubAdHolder adHolder = new SubAdHolder(context, STYLE_LAYOUTS[style], adContainer);
         // A holder field is null when the chosen layout lacks that id, so each animation, text and
         // option slot is applied only if present.
         if (adHolder.img_light != null) {
